The look-around screen's tests only take the happy path through "load more" once, and they check the offline case only when the screen first opens. Two things are left open. One is what a second "load more" does once every article is already on screen. The other is what "load more" and pull to refresh do when the network drops while rows are showing. A guest hitting either should keep the rows they already have, with no duplicates, and an offline attempt should say why. Cover both cases so a regression in paging or the network check is caught.

The test class drives the guest article list through two cases. The first opens the screen, checks that the first page is ids 36 down to 17, taps the footer's load-more area once, and checks that all 36 ids are present. It then adds article 37 on the server, pulls, and checks ids 37 down to 18. The second case opens the screen with no active network, checks the toast and the reload view, then recovers through a reload and a pull.

Paging past the end is never exercised. After the first load more the list holds range(36, 1), but nothing checks what a second tap does. A likely regression in a paged list is an offset bug. Asking for the page after the last one could re-request the final page and append ids 16 down to 1 a second time, or it could wipe the list. Neither would show up today.

The network check is only tested at launch. The second case sets the active network to null before lookAround, so it proves the screen refuses to load when opened offline. It says nothing about a screen that already shows twenty rows and then loses its connection. The probable code path is that load more and refresh each check connectivity before calling the server. If one of them skips the check, it would either try the request and perhaps clear the list on failure, or fail silently. A guest should keep the twenty rows and see the same "No network connection" toast.

So I want two new cases. The first opens the screen, loads more, and asserts range(36, 1). It then loads more again and asserts range(36, 1) once more: same ids, same order, no duplicates, nothing lost. Under a bug that re-fetches the last page, the second assertion would see thirty-six ids followed by 16 down to 1, fifty-two in all, and fail.

The second case opens online and asserts range(36, 17). It then sets the active network to null, taps load more, and checks three things. One new toast was shown. Its text is "No network connection". The rows are still range(36, 17). It repeats the same checks for a pull. Finally it restores the saved NetworkInfo, taps load more, and expects range(36, 1). That last step proves the offline attempts did not wedge the paging state, for example by advancing a page counter without loading anything.

For the toast I rely on ShadowToast.shownToastCount alongside getTextOfLatestToast. The latest toast text alone is not enough. If the screen had already shown "No network connection" earlier in the same run, the text check would pass even if the offline load more showed nothing. Comparing the count before and after each attempt pins down that this very action produced a toast. ShadowToast is already imported, so this needs no new import.

Both new cases need a load-more action and the connectivity manager. Today the first test finds the footer inline as the adapter's last row, with a comment explaining that the XListView footer is included in the adapter. It then clicks xlistview_footer_content and calls Device.settle. The offline test builds the ConnectivityManager inline from RuntimeEnvironment. Copying those snippets three more times would spread the footer-position knowledge around. Instead I will move them into small private helpers that return the footer for a screen, click load more and settle, and return the connectivity manager.

The existing tests will call the helpers too. Their assertions stay exactly as they are. The "Load more" hint check still reads xlistview_footer_hint_textview from the same footer row, and the range(36, 1) check follows the same click and settle. The explanatory comment about the footer being the adapter's last row moves onto the helper, where it stays true. The ListView local in the first test remains, because the avatar tap at the end still uses it.

There is one ordering hazard. The first test appends article 37 to the server data and never resets it. The offline test clears the articles and resets only halfway through. The new cases assert counts based on 36 articles, so if the server data carries over between test methods, a run after the first test would see 37 down to 18 and fail for the wrong reason. It is probably already fresh per test, but I cannot rely on that from here. So the setup method will call BlogServer.start().reset() before launching. That call is already used in the same way in the offline test. It weakens no existing check: the first test still expects 36 articles at the start, which is what a reset gives.

I considered asserting the reload view's visibility in the offline-with-rows case. That would mean assuming what the screen does with that view while rows are showing, which none of the present assertions establish. Only the not-found and reload states after an empty or failed first load are checked today. I leave it out and keep to what the existing tests already treat as the contract: the toast text and the row ids.

I also considered going offline before the pull in the first test instead of adding a case. That would tangle the refresh-with-new-article check with the offline check, and a failure would be harder to read. Separate cases, each named for what it guards, read better.

Edge cases. After restoring the network, the later load more must start from the second page, so the result is range(36, 1) and not range(36, 17) again. The restore itself reuses the NetworkInfo saved from getActiveNetworkInfo before it was nulled, which is the same pattern the existing offline test uses. The header comment at the top of the class lists what the file covers, so it gains a mention of the past-the-end and mid-session offline cases to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the guest article list opened from the look-around link on the login screen. It covers the
- * first page, load more, pull to refresh, avatar taps, and the offline and empty states. rows
+ * first page, load more, pull to refresh, avatar taps, and the offline and empty states, as well as
+ * load more past the last article and losing the network while rows are shown. rows
  * reads the ids of the shown articles, and range builds the expected descending ids; for example,
  * range(36, 17) is 36 down to 17, twenty ids in all.
  */
@@ -41,6 +42,8 @@
 
     @Before
     public void openLogin() {
+        // Each case starts from the server's 36 articles, whatever an earlier case added or cleared.
+        BlogServer.start().reset();
         login = Start.launch();
         assertEquals(LoginActivity.class, login.getClass());
     }
@@ -52,6 +55,25 @@
 
     private static List<Long> rows(Activity screen) {
         return Device.ids((ListView) screen.findViewById(R.id.base_linklookaround_contentlist));
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The list's adapter includes the XListView footer as its last row, so getView at count - 1
+     * returns the footer.
+     */
+    private static View footer(Activity screen) {
+        ListView list = screen.findViewById(R.id.base_linklookaround_contentlist);
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    private static void loadMore(Activity screen) {
+        footer(screen).findViewById(R.id.xlistview_footer_content).performClick();
+        Device.settle();
     }
 
     /**
@@ -72,12 +94,8 @@
         assertEquals(range(36, 17), rows(screen));
 
         ListView list = screen.findViewById(R.id.base_linklookaround_contentlist);
-        // The list's adapter includes the XListView footer as its last row, so getView at count -
-        // 1 returns the footer.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertEquals("Load more", ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
-        Device.settle();
+        assertEquals("Load more", ((TextView) footer(screen).findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+        loadMore(screen);
         // Load more appends the remaining sixteen, ids 16 down to 1, after the first twenty.
         assertEquals(range(36, 1), rows(screen));
 
@@ -95,8 +113,7 @@
 
     @Test
     public void offlineOrEmptyShowsWhyAndReloadOrPullLoadsLater() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = network();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the screen opens without loading, shows a toast and makes the
         // reload view visible.
@@ -122,4 +139,45 @@
         assertEquals(range(36, 17), rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.base_linklookaround_notfounddata_message).getVisibility());
     }
+
+    @Test
+    public void loadMoreAfterTheLastArticleAddsNothing() throws Exception {
+        Activity screen = lookAround();
+        loadMore(screen);
+        assertEquals(range(36, 1), rows(screen));
+
+        // All 36 articles are shown, so another load more finds nothing older: it neither repeats
+        // the last page nor drops rows.
+        loadMore(screen);
+        assertEquals(range(36, 1), rows(screen));
+    }
+
+    @Test
+    public void offlineLoadMoreAndPullKeepTheShownRowsAndSayWhy() throws Exception {
+        ConnectivityManager cm = network();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Activity screen = lookAround();
+        assertEquals(range(36, 17), rows(screen));
+
+        // The network drops while the first page is shown: load more shows one new toast and
+        // keeps the twenty rows.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        loadMore(screen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(range(36, 17), rows(screen));
+
+        // A pull while offline does the same instead of clearing the list.
+        toasts = ShadowToast.shownToastCount();
+        Device.pull(screen.findViewById(R.id.base_linklookaround_contentlist));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(range(36, 17), rows(screen));
+
+        // Back online, load more still appends the second page after the first.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        loadMore(screen);
+        assertEquals(range(36, 1), rows(screen));
+    }
 }
